When pricing a cart item fails, `quoteCartItem` can still report the item as added. This happens when the cart already holds a line for the same product, item code and wallet: the error is dropped, the old line's balance and price are stored again, and the caller receives `AddedToCart`. Shoppers would then believe that a failed update worked. A failed pricing should reach the caller as its `CartError` and leave the stored wallet information alone. Failures in `observeWallets` that are not ordinary exceptions should also surface, rather than ending the flow with no result. Successful quotes must behave as they do now.

The fault sits in how `quoteCartItem` treats the value it gets from `loadItemPricing`. It maps that value through a lambda which never looks at what arrived. The lambda goes straight to `cartStateFlow.value.findItem` with the product id, item code and wallet code, and if a line turns up it writes a `CartLoadInformation` and yields `AddedToCart(false, null)`. The incoming value is only used when no line is found, through `return@map it`.

That would be harmless if a failure always came as a thrown exception, but it does not. The `catch` stage in `observeWallets` turns an `Exception` into an emitted `CartError` with `UNKNOWN_ERROR`. `ResetContinuation` returns `observeWallets(false)`, and the pricing flow most likely ends in exactly that call, so a failed read of the rewards shows up as an ordinary element. `first()` accepts it like any other, and the lambda then discards it.

Take an item whose line is already in the cart from an earlier update, and let the wallet stage throw an `IOException`. Under the present lines the pricing value is `CartError(UNKNOWN_ERROR, IOException)`, `findItem` returns the earlier line, `indexedData` for that wallet code is overwritten with that line's balance and total price next to the new `youPay`, and the caller gets `AddedToCart(false, null)`. With the change the caller gets that same `CartError`, and `indexedData` is not touched. If the cart has no such line, today's code already passes the `CartError` on, so the bug only bites when a shopper updates something already present, which makes it easy to overlook.

I put the check in `quoteCartItem`, because that is where the information is lost. Making `observeWallets` throw instead of emitting would also cure it, but it would alter the form of the failure for everything else that collects that flow, and `PlanRefreshLoader` calls `loadItemPricing` directly as well. Keeping `CartError` as a value leaves that contract in place.

A single extra early return inside the `map` lambda would be enough for the wrong answer. I prefer to take the first pricing into a local and continue in straight code, because there are now three outcomes: a failure, a value with no matching line, and a priced line. Three exits from a lambda that also writes to a store and is itself wrapped in `flowOf` and `first()` are hard to follow. The one difference in sequence is that the cart line is read after `first()` has cancelled the rest of the pricing flow, not while that flow is still handing over its element. The value read is the current cart state in both cases, and I see no reason for the result to depend on this.

The second gap is in the `catch` block itself. Its `when` has a branch for `Exception` and nothing else, so any other `Throwable` is caught and forgotten, and the flow completes normally. Suppose a `StackOverflowError` is raised in the wallet stage before anything is emitted. Today `observeWallets` finishes empty, and a `first()` downstream of it would then fail with a `NoSuchElementException` that says nothing about the cause. With the change the `StackOverflowError` itself propagates.

I rethrow such errors and do not wrap them in a `CartError`. The existing branch is deliberately limited to `Exception`, and the type of the second constructor argument of `CartError` may well be limited in the same way. An `Error` is also not something a cart screen can sensibly offer to retry. Collectors will notice this: where they saw a silent completion they now see the error thrown. Ordinary exceptions still give one `CartError` followed by completion.

On the calling side, the listing and shop view models go through `updateCartItem` and `singleFlow`, and the shop one passes an `onError` that calls `showAddToCartError`. Whether `singleFlow` routes a `CartError` element to that handler still has to be checked. Since a `CartError` can already come out of `quoteCartItem` when no line matches, this is not a new kind of result for them, only one that appears in more cases.

The comments need to keep up. The description of `resolveCartItem` promises the quoted cart item and should mention the error too. `loadItemPricing` deserves a note that a failed wallet read is an element and not an exception, since missing that is what caused this bug. `quoteCartItem` should state its outcomes and say when the wallet information is stored.

Tests should pin four things. A failing wallet stage with a matching line already in `cartStateFlow` must give the `CartError` and leave an existing `indexedData` entry unchanged. A successful pricing with a matching line must still give `AddedToCart(false, null)` and store the balance, total price and `youPay`. A successful pricing without a line must still return the pricing value itself. Finally, an `Error` thrown upstream in `observeWallets` must reach the collector, while an `IOException` must still become exactly one `CartError`.

@@ -54,7 +54,7 @@
 
     /**
      * Returns the wallet limit flow when [checkWallet] is set and the wallet code is not known yet,
-     * otherwise the quoted cart item.
+     * otherwise the quoted cart item, or the [CartError] its pricing ended with.
      */
     suspend fun resolveCartItem(
         cartItem: UpdateCartItem,
@@ -96,16 +96,17 @@
             .flatMapMerge(transform = FetchCartLambda(this, null) as suspend (Any?) -> Flow<Any>)
             .catch {
                 // Exceptions from upstream stages become a single CartError with UNKNOWN_ERROR,
-                // and the flow then completes.
-                when (it) {
-                    is Exception -> {
-                        emit(
-                            CartError(CartError.UNKNOWN_ERROR, it)
-                        )
-                    }
-                }
+                // and the flow then completes. Any other Throwable is rethrown, so that it does
+                // not look like a flow that had nothing to emit.
+                if (it !is Exception) throw it
+                emit(CartError(CartError.UNKNOWN_ERROR, it))
             }
 
+    /**
+     * Updates [cartItem] and emits the pricing that follows. When reading the wallets fails with
+     * an exception, the failure arrives as a [CartError] element and is not thrown, so callers
+     * have to check for it.
+     */
     fun loadItemPricing(
         cartItem: UpdateCartItem,
         refresh: Boolean?
@@ -113,26 +114,37 @@
         .flowOn(priceRepository.dispatchers.io)
         .flatMapMerge(transform = ResetContinuation(this, null) as suspend (Unit) -> Flow<Any>)
 
+    /**
+     * Prices [cartItem] and returns the outcome as a one-value flow: [AddedToCart] when the cart
+     * holds the priced line, the [CartError] when the pricing failed, or else the pricing itself.
+     * The wallet information is stored only together with [AddedToCart].
+     */
     suspend fun quoteCartItem(
         cartItem: UpdateCartItem,
         youPay: Float?,
         added: WalletConfig
     ): Flow<Any> {
         // first() suspends until the first pricing arrives and cancels the rest, throwing if none
-        // comes. The priced line is cached under walletCode (its wallet balance and price), and the
-        // item's AddedToCart is wrapped as a one-value flow.
-        return flowOf(loadItemPricing(cartItem, null).map {
+        // comes.
+        val pricing = loadItemPricing(cartItem, null).first()
 
-            // The priced line is read back from the cart state the update published.
-            val line = cartStateFlow.value.findItem(cartItem.productId, cartItem.itemCode, cartItem.walletCode) ?: return@map it
-            val wallet = line.wallet
-            priceRepository.indexedData[cartItem.walletCode] =
-                CartLoadInformation(
-                    cartItem, wallet.offerWalletConditions, wallet.currentBalance,
-                    line.totalPrice, youPay
-                )
+        // After a failed pricing the cart state may still hold a line for this item from an
+        // earlier update, so the failure is passed on before any line is looked up.
+        if (pricing is CartError) {
+            return flowOf(pricing)
+        }
 
-            AddedToCart(false, null)
-        }.first())
+        // The priced line is read back from the cart state the update published, and is cached
+        // under walletCode (its wallet balance and price).
+        val line = cartStateFlow.value.findItem(cartItem.productId, cartItem.itemCode, cartItem.walletCode)
+            ?: return flowOf(pricing)
+        val wallet = line.wallet
+        priceRepository.indexedData[cartItem.walletCode] =
+            CartLoadInformation(
+                cartItem, wallet.offerWalletConditions, wallet.currentBalance,
+                line.totalPrice, youPay
+            )
+
+        return flowOf(AddedToCart(false, null))
     }
 }
